When the reset-password tests fail, they say little about why. If the backend never records an SMS code for the mobile, the wrong-code test dies with a bare NullPointerException and the full-reset test types a null code and fails somewhere later. If the new password does not log in, the last check throws a NullPointerException instead of saying the login failed. Most other checks carry no message, so a red run does not say which step of the flow broke. The tests should fail at the step that went wrong, with a message naming the mobile or the expectation involved.

All three tests drive real screens, and each one relies on several steps going right in turn. When one step goes wrong, the failure often shows up somewhere else. The clearest case is the SMS code. After askForCode clicks the code button, both callers read the code straight from server.lastSmsCode. In the wrong-code test the value goes into code.equals("000000"). If the backend recorded nothing for 13800000002, which probably means lastSmsCode returns null, that call throws a NullPointerException. The report then points at a ternary expression, not at the code request that never arrived.

The full-reset test is worse. It passes server.lastSmsCode("13800000001") straight into type. A missing code becomes a null or empty field. Submit is then probably refused as a wrong code, and the test fails inside follow(reset, RestPwdInputActivity.class) with whatever that helper reports. That reads like a navigation problem, when the real cause is that the ID number and mobile were refused when the code was asked for.

My fix for this part is a small private helper next to askForCode that reads the recorded code for a mobile. It asserts that a code exists, with a message naming the mobile and saying that the code request did not reach the backend or was refused. It also asserts that the code is six digits, because the test's own comment states that the sent code is six random digits. The wrong-code choice of 000000 or 111111 depends on that. Both callers use the helper, and the comment in askForCode that tells callers to use server.lastSmsCode is changed to point at it.

I considered putting the check inside askForCode itself. That would work, but askForCode's contract is to leave the reset screen with a code requested. Callers read the code separately, and the helper keeps that split while giving each read the same guard. I also considered just adding an assertNotNull before each read. That would repeat the message text in two places, and the second caller would still need the format check.

The second weak spot is the end of the full-reset test. login returns the Intent of the screen it leads to, or null. The current line calls login("13800000001", "654321").getComponent() directly, so a new password that does not work causes a NullPointerException instead of a failed assertion. I will hold the Intent in a local, assert it is non-null with the message that the new password should log in, and only then compare the component class name with MainActivity. The old-password check keeps assertNull but gains a message saying that 123456 must no longer log in.

Everything else is adding a first-argument message to the existing assertEquals, assertNull and assertFalse calls. For the reset toast, the message says the reset request should be accepted. For the wrong-code toast and the first missing next activity, it says a wrong code must be refused and must not open the new-password screen. For the fixed-reply part, it says a reply without the courier must neither start another screen nor finish the reset screen. For the new-password screen, the messages say that a five-digit password is rejected, that mismatched entries are rejected, and that courier 1001 keeps its seeded password. The expected and actual values stay the same, so nothing is loosened. JUnit's two-value assertEquals still compares with equals, and the message form prints the message ahead of the expected and actual values.

The new-password test can also be a little sharper without going beyond what it already claims. Its comment says both refusals come before any reset request. A refusal that closed the screen would break the same expectation, so I will assert with a message that the input screen is not finishing after the second refusal. This uses the same isFinishing check that the second test already makes on the reset screen.

Here are two concrete cases. If lastSmsCode("13800000002") returns null, the current run ends in a NullPointerException at code.equals. With the helper, it ends in an AssertionError reading "no SMS code was recorded for 13800000002; the reset screen's code request did not reach the backend or was refused". If login("13800000001", "654321") returns null, the current run throws a NullPointerException at getComponent. The new run fails with "the new password 654321 should log in".

Among the edge cases, the helper's digit check uses matches("\\d{6}") on a string that is already known to be non-null. A code with a different length fails and the message shows the value. The wrong-code test's 000000 versus 111111 choice is unchanged and still works on the value the helper returns. The new static imports, assertNotNull and assertTrue, come from the same org.junit.Assert the file already uses. No helper from the base class changes, and neither do the order of steps, the typed values or the fixed-reply handling with its finally-block stop(0).

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,31 +33,35 @@
 		// An 8-character ID number takes the backend's idMatches tail branch, which compares the
 		// last 8 characters of the stored number. The second test sends a whole number instead.
 		RestPwdActivity reset = askForCode("13800000001", "01011234");
-		type(reset, R.id.rest_pwd_activity_yzm, server.lastSmsCode("13800000001"));
+		type(reset, R.id.rest_pwd_activity_yzm, sentCode("13800000001"));
 		click(reset, R.id.rest_pwd_activity_submit_btn);
 		RestPwdInputActivity input = follow(reset, RestPwdInputActivity.class);
 		type(input, R.id.rest_pwd_input_activity_pwd, "654321");
 		type(input, R.id.rest_pwd_input_activity_rpwd, "654321");
 		click(input, R.id.rest_pwd_input_activity_submit_btn);
-		assertEquals("密码重置成功", lastToast());
+		assertEquals("the reset request should be accepted", "密码重置成功", lastToast());
 		next(input, LoginActivity.class);
 
 		// login returns the Intent of the screen it leads to. The old password 123456 leads
 		// nowhere, and the new one leads to MainActivity.
-		assertNull(login("13800000001", "123456"));
-		assertEquals(MainActivity.class.getName(), login("13800000001", "654321").getComponent().getClassName());
+		assertNull("the old password 123456 must no longer log in", login("13800000001", "123456"));
+		Intent afterLogin = login("13800000001", "654321");
+		assertNotNull("the new password 654321 should log in", afterLogin);
+		assertEquals("logging in with the new password should open the main screen",
+				MainActivity.class.getName(), afterLogin.getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongSmsCodeOrAReplyWithoutTheCourierIsRefused() throws Exception {
 		RestPwdActivity reset = askForCode("13800000002", "440305199202022345");
-		String code = server.lastSmsCode("13800000002");
+		String code = sentCode("13800000002");
 		// The sent code is six random digits and can itself be 000000, so in that case 111111 is
 		// typed to make sure the code is wrong.
 		type(reset, R.id.rest_pwd_activity_yzm, code.equals("000000") ? "111111" : "000000");
 		click(reset, R.id.rest_pwd_activity_submit_btn);
-		assertEquals("验证码错误", lastToast());
-		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("a wrong SMS code should be refused", "验证码错误", lastToast());
+		assertNull("a wrong SMS code must not open the new-password screen",
+				shadowOf(reset).getNextStartedActivity());
 
 		HttpServer fixed = fixedReplies();
 		try {
@@ -65,8 +71,9 @@
 			// stop(0) shuts the fixed-reply server down at once, even when the click throws.
 			fixed.stop(0);
 		}
-		assertNull(shadowOf(reset).getNextStartedActivity());
-		assertFalse(reset.isFinishing());
+		assertNull("a reply without the courier must not open the new-password screen",
+				shadowOf(reset).getNextStartedActivity());
+		assertFalse("a reply without the courier must leave the reset screen open", reset.isFinishing());
 	}
 
 	@Test
@@ -77,14 +84,16 @@
 		RestPwdInputActivity input = launch(RestPwdInputActivity.class, intent);
 		type(input, R.id.rest_pwd_input_activity_pwd, "65432");
 		click(input, R.id.rest_pwd_input_activity_submit_btn);
-		assertEquals("设置密码须是6位数字！", tip());
+		assertEquals("a five-digit password should be rejected", "设置密码须是6位数字！", tip());
 
 		type(input, R.id.rest_pwd_input_activity_pwd, "654321");
 		type(input, R.id.rest_pwd_input_activity_rpwd, "654320");
 		click(input, R.id.rest_pwd_input_activity_submit_btn);
-		assertEquals("两次密码输入不一致，请重新输入！", lastToast());
+		assertEquals("mismatched password entries should be rejected", "两次密码输入不一致，请重新输入！", lastToast());
+		assertFalse("a refused new password must leave the input screen open", input.isFinishing());
 		// Both refusals come before any reset request, so courier 1001 keeps its seeded password.
-		assertEquals("123456", server.courier("1001").getString("Password"));
+		assertEquals("courier 1001 should keep its seeded password after both refusals",
+				"123456", server.courier("1001").getString("Password"));
 	}
 
 	/** Opens the reset screen from the login screen, types the ID number and mobile, asks for the code. */
@@ -94,9 +103,22 @@
 		RestPwdActivity reset = follow(login, RestPwdActivity.class);
 		type(reset, R.id.rest_pwd_activity_sfzh, id);
 		type(reset, R.id.rest_pwd_activity_phone, mobile);
-		// After this click, callers read the code the backend sent to this mobile with
-		// server.lastSmsCode.
+		// After this click, callers read the code the backend sent to this mobile with sentCode,
+		// which fails with a message naming the mobile when no usable code was recorded.
 		click(reset, R.id.rest_pwd_activity_yzm_btn);
 		return reset;
 	}
+
+	/**
+	 * Returns the SMS code the backend last recorded for the mobile, failing with a message that
+	 * names the mobile when no code was recorded or when it is not six digits.
+	 */
+	private String sentCode(String mobile) {
+		String code = server.lastSmsCode(mobile);
+		assertNotNull("no SMS code was recorded for " + mobile
+				+ "; the reset screen's code request did not reach the backend or was refused", code);
+		assertTrue("the SMS code recorded for " + mobile + " should be six digits but was " + code,
+				code.matches("\\d{6}"));
+		return code;
+	}
 }
